The status service only refreshes on its own fixed cycle. After a client sends a command to a device or changes a thermostat, it cannot ask for that one item to be re-read. The new state shows up only once the next full round reaches it. That round first walks every thermostat, then refreshes every device, then waits before reading. On a large installation the screen lags well behind the user's action. Bound clients should be able to ask for an immediate update of a single device or thermostat. The result should reach the cache and the usual broadcasts exactly as a polled status does.

Today the service has exactly one unit of work, MSG_UPDATE_DEVICES_STATUS. The first bound client posts it, and when a round finishes it re-posts itself with a delay of UPDATE_SLEEP_TIME. A round fetches the thermostat list and reads the status of every used thermostat. It then fetches the device list, asks every device that has a status reader factory to refresh, sleeps UPDATE_LOOP_SLEEP_TIME, and reads those devices' statuses. Each successful read goes into mThermostatsStatus or mDevicesStatus and is broadcast locally. Clients can only observe this cycle. The getters return whatever was cached last, and the receivers wait for the next broadcast.

The gap shows as soon as a client acts on something. The fragments bind to the service and read getDeviceStatus and getThermostatStatus, so they are exactly the places that know when a user has just switched a light or changed a setpoint. Take device "1A2B3C4D01" after a command. Under the present code its cached status changes only when a full round reaches it. If a round has just ended, the next one starts UPDATE_SLEEP_TIME, 1000 ms, later. It then polls all used thermostats, refreshes every device, and sleeps another 1000 ms before the read pass gets to "1A2B3C4D01". A thermostat with id 7 comes early in each round, but it still waits for the delayed re-post. Nothing a client can call shortens either path.

What I want is a way for a bound client to queue a one-off update of one device or one thermostat. It should run on the same HandlerThread, so it never overlaps a round. It should go through exactly the same read, cache and broadcast path, so receivers cannot tell a requested status from a polled one.

I use two new message kinds on the existing ServiceHandler: MSG_UPDATE_SINGLE_DEVICE_STATUS carries the Device in msg.obj, and MSG_UPDATE_SINGLE_THERMOSTAT_STATUS carries the id in msg.arg1. One option the code itself suggests is to post an immediate MSG_UPDATE_DEVICES_STATUS instead. I reject it because it re-runs the whole round for one item, and the re-post guard in the handler exists precisely to keep a single round chain alive. Another option is to run the call directly on the caller's thread. That would put network calls on the main thread and would race with the polling loop over the caches and broadcasts. A message on the same looper avoids both problems.

The per-item reads are currently inline in the two loops. I pull them into readDeviceStatus(Device) and readThermostatStatus(int) on the service. The round loops and the new cases then share one implementation of "call, check for null data and ERROR_SUCCESS, put, broadcast". The loops keep their structure. The thermostat loop still checks isUsed, and the device read pass still checks getStatusReaderFactory. Only the body of each success branch moves into a helper, so a round behaves as it does now.

The device case mirrors one item of a round. It refreshes the device, sleeps UPDATE_LOOP_SLEEP_TIME so the refresh has time to take effect, and then reads. An interrupted sleep is handled as in the round: it is printed and the read still happens. The thermostat case is a single read, because the round never refreshes thermostats either. I update the comment on UPDATE_LOOP_SLEEP_TIME, since the pause now also applies to a single requested device.

Both cases check mUpdateDevices before doing anything. The device case checks again after its sleep. This matches how the round loops stop early. If the last client unbinds while a request is waiting or sleeping, the read is skipped. stopUpdateDeviceStatus already calls removeCallbacksAndMessages(null), which drops queued requests together with queued rounds. I only have to widen its comment to say so.

The public entry points are requestDeviceStatusUpdate(Device) and requestThermostatStatusUpdate(int). They return a boolean so a caller can tell whether anything was queued. They return false while polling is stopped, which means no client is bound, or the first bind has not yet set the flag. The device variant also returns false for a null device or for a device type without a status reader factory. The round never reads such devices, so queuing one would only sleep the polling thread for nothing. The handler also checks that msg.obj is a Device before casting.

Ordering works out without extra effort. obtainMessage(...).sendToTarget() enqueues the request for "now". If a round is running, the request waits until that round returns. It then runs before the delayed next round, whose time lies UPDATE_SLEEP_TIME in the future. The round's re-post guard checks only hasMessages(MSG_UPDATE_DEVICES_STATUS), so a pending single-item request neither blocks nor duplicates the next round.

With the change, asking for "1A2B3C4D01" right after a round ends costs one refresh call and a 1000 ms sleep. Then the status lands in mDevicesStatus and goes out on the device broadcast, carrying ARG_DEVICE_ID "1A2B3C4D01". Asking for thermostat 7 gives a single getThermostatStatus call, and the thermostat broadcast follows with ARG_THERMOSTAT_ID 7. Either request can come in while no client is bound. In that case the method returns false, nothing is queued, and the cache keeps its old value.

I don't deduplicate requests. Handler.hasMessages with an object compares by identity, and thermostat ids travel in arg1, so deduplication would be half-effective at best. Two requests for the same item simply run twice and broadcast twice. That is harmless, since receivers already accept repeated statuses from successive rounds. Each device request holds the thread for at least UPDATE_LOOP_SLEEP_TIME, so a burst of requests delays the next round by roughly that much per request. For a user-driven action that is acceptable.

Existing callers are unaffected. StatusFragment, ThermostatsFragment and the adapters keep using the getters and the static receiver helpers unchanged. The extra keys and broadcast actions do not change. The test support binds through onBind as before, and rounds still populate the cache, so waiting on getDeviceStatus("8B9C0D1E01") still works. I also extend the class header comment to mention single-item requests, since it currently describes the round cycle as the only work.

A test should bind the service and let polling start. It should then call requestDeviceStatusUpdate for a device with a reader factory, and requestThermostatStatusUpdate for a thermostat id. Each should return true, and the matching cache entry and broadcast should follow. After unbinding the last client, both methods must return false. Before binding, getDeviceStatus for a device whose status was never read must still be null. A device type without a reader factory must give false and never get a cached status.

@@ -4,7 +4,9 @@
  * round and sets mUpdateDevices. Unbinding the last client clears the flag and removes queued
  * rounds, and each loop checks the flag between items so a running round stops early. Each
  * successfully read status is cached in a concurrent map that clients can read, and is also sent
- * as a local broadcast; static helpers register receivers for those broadcasts.
+ * as a local broadcast; static helpers register receivers for those broadcasts. Bound clients can
+ * also queue an immediate update of a single device or thermostat, which runs on the same thread
+ * between rounds and is cached and broadcast the same way.
  */
 package com.sollevia.edisio.service;
 
@@ -66,13 +68,17 @@
 
 	private static final int MSG_UPDATE_DEVICES_STATUS = 1;
 
+	private static final int MSG_UPDATE_SINGLE_DEVICE_STATUS = 2;
+
+	private static final int MSG_UPDATE_SINGLE_THERMOSTAT_STATUS = 3;
+
 	// Times
 
 	private static final int UPDATE_SLEEP_TIME = 1000;
 
 	/**
 	 * Pause between the pass that requests device refreshes and the pass that reads their
-	 * statuses.
+	 * statuses, and between refreshing and reading a single requested device.
 	 */
 	private static final int UPDATE_LOOP_SLEEP_TIME = 1000;
 
@@ -145,12 +151,7 @@
 							if(thermostat.isUsed())
 							{
 								// Get thermostat status
-								final Response<ThermostatStatus> getThermostatStatusResponse = EasylinkProvider.getThermostatStatus(thermostat.getId()).call();
-								if(getThermostatStatusResponse != null && getThermostatStatusResponse.data != null && getThermostatStatusResponse.error == Response.ERROR_SUCCESS)
-								{
-									mThermostatsStatus.put(thermostat.getId(), getThermostatStatusResponse.data);
-									broadcastThermostatStatusUpdate(thermostat.getId(), getThermostatStatusResponse.data);
-								}
+								readThermostatStatus(thermostat.getId());
 							}
 						}
 					}
@@ -199,12 +200,7 @@
 
 							if(device.getType().getStatusReaderFactory() != null)
 							{
-								final Response<DeviceStatus> getDeviceStatusResponse = EasylinkProvider.getDeviceStatus(device).call();
-								if(getDeviceStatusResponse != null && getDeviceStatusResponse.data != null && getDeviceStatusResponse.error == Response.ERROR_SUCCESS)
-								{
-									mDevicesStatus.put(device.getId(), getDeviceStatusResponse.data);
-									broadcastDeviceStatusUpdate(device.getId(), getDeviceStatusResponse.data);
-								}
+								readDeviceStatus(device);
 							}
 						}
 					}
@@ -220,9 +216,72 @@
 
 					break;
 
+				case MSG_UPDATE_SINGLE_DEVICE_STATUS:
+
+					// One device asked for by a client: refresh it, wait, then read it, like one
+					// item of a full round. Skipped if polling stopped meanwhile.
+					if(mUpdateDevices.get() && msg.obj instanceof Device)
+					{
+						final Device requestedDevice = (Device) msg.obj;
+						EasylinkProvider.refreshDeviceStatus(requestedDevice).call();
+
+						try
+						{
+							Thread.sleep(UPDATE_LOOP_SLEEP_TIME);
+						}
+						catch(final InterruptedException e)
+						{
+							// An interrupted sleep is only logged, and the read still runs.
+							e.printStackTrace();
+						}
+
+						if(mUpdateDevices.get())
+						{
+							readDeviceStatus(requestedDevice);
+						}
+					}
+					break;
+
+				case MSG_UPDATE_SINGLE_THERMOSTAT_STATUS:
+
+					// One thermostat asked for by a client; its id travels in arg1.
+					if(mUpdateDevices.get())
+					{
+						readThermostatStatus(msg.arg1);
+					}
+					break;
+
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads one device status on the polling thread. A success is cached and broadcast; a failure
+	 * leaves the previously cached value untouched.
+	 */
+	private void readDeviceStatus(final Device device)
+	{
+		final Response<DeviceStatus> getDeviceStatusResponse = EasylinkProvider.getDeviceStatus(device).call();
+		if(getDeviceStatusResponse != null && getDeviceStatusResponse.data != null && getDeviceStatusResponse.error == Response.ERROR_SUCCESS)
+		{
+			mDevicesStatus.put(device.getId(), getDeviceStatusResponse.data);
+			broadcastDeviceStatusUpdate(device.getId(), getDeviceStatusResponse.data);
+		}
+	}
+
+	/**
+	 * Reads one thermostat status on the polling thread. A success is cached and broadcast; a
+	 * failure leaves the previously cached value untouched.
+	 */
+	private void readThermostatStatus(final int thermostatId)
+	{
+		final Response<ThermostatStatus> getThermostatStatusResponse = EasylinkProvider.getThermostatStatus(thermostatId).call();
+		if(getThermostatStatusResponse != null && getThermostatStatusResponse.data != null && getThermostatStatusResponse.error == Response.ERROR_SUCCESS)
+		{
+			mThermostatsStatus.put(thermostatId, getThermostatStatusResponse.data);
+			broadcastThermostatStatusUpdate(thermostatId, getThermostatStatusResponse.data);
 		}
 	}
 
@@ -326,6 +385,38 @@
 		return mThermostatsStatus.get(thermostatId);
 	}
 
+	/**
+	 * Queues an immediate status update of one device, for example right after a command was
+	 * sent to it. It runs after any round in progress: the device is refreshed, read after
+	 * UPDATE_LOOP_SLEEP_TIME ms, and a success is cached and broadcast like a polled status.
+	 * Returns false, queuing nothing, while polling is stopped or when the device type has no
+	 * status reader.
+	 */
+	public boolean requestDeviceStatusUpdate(final Device device)
+	{
+		if(device == null || !mUpdateDevices.get() || device.getType().getStatusReaderFactory() == null)
+		{
+			return false;
+		}
+		mServiceHandler.obtainMessage(MSG_UPDATE_SINGLE_DEVICE_STATUS, device).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Queues an immediate status read of one thermostat. It runs after any round in progress, and
+	 * a success is cached and broadcast like a polled status. Returns false, queuing nothing,
+	 * while polling is stopped.
+	 */
+	public boolean requestThermostatStatusUpdate(final int thermostatId)
+	{
+		if(!mUpdateDevices.get())
+		{
+			return false;
+		}
+		mServiceHandler.obtainMessage(MSG_UPDATE_SINGLE_THERMOSTAT_STATUS, thermostatId, 0).sendToTarget();
+		return true;
+	}
+
 	private void incrementClientCounter()
 	{
 		// First client, start updating status
@@ -358,7 +449,7 @@
 	{
 		mUpdateDevices.set(false);
 		// Clearing the flag makes a running round stop at its next check and skip rescheduling.
-		// Removing messages discards any round already queued.
+		// Removing messages discards any round or single-item request already queued.
 		mServiceHandler.removeCallbacksAndMessages(null);
 	}
 
